The language selection screen lists languages in stored order, so users may have to hunt for their own even though the screen already knows the device language. Show the device's language at the top when it is available, leaving the other languages in their existing order.

The screen works out `deviceLanguage` and uses it for the title and the adapter's labels, but hands `languages` to `LanguageSelectionAdapter` in whatever order the list arrives. The device language is the best guess at what the user will pick, yet it has no influence on position. With stored codes en, fr, ja and a device set to fr, the adapter receives en, fr, ja today; it should receive fr, en, ja.

The adapter is built in two places, once during setup and again in `languagesUpdated` when the list has changed. Both need the same ordering, otherwise the device's language would drop back to its stored position as soon as an update arrived. A small private helper taking the list and the device code keeps the two in step. I prefer doing this in the activity to changing the adapter, since both the code and the list are already at hand where the adapter is constructed.

The ordering must not leak into the `languages` field. `languagesUpdated` compares a freshly loaded list with that field using `!=`, and list equality is order-sensitive. If the field held fr, en, ja while the reload gave en, fr, ja, each refresh would look like a change and rebuild the adapter for nothing. So the field keeps the stored order and only the adapter gets the rearranged copy. The comments describing the field and the role of the device language need to say so.

Splitting the list with `partition` and joining the halves preserves relative order on both sides. If the device is set to de and the list is en, fr, ja, nothing matches and the adapter gets en, fr, ja as before; an empty list stays empty. A test should pin down that a matching language comes first, that the others keep their order, that a device language missing from the list changes nothing, and that `languages` itself stays in stored order. The existing Robolectric test sets this activity up, so it is a natural home for those cases; whether it already asserts on row order still has to be checked.

@@ -3,7 +3,8 @@
  * is already stored, passing along that language and any push notification data from the launching
  * intent. onCreate loads the language list from LawsAPILanguageManager, registers a receiver for
  * "LANGUAGES_UPDATED" broadcasts, and builds the RecyclerView with labels localized to the device
- * language. The languages field holds the list currently shown. languagesUpdated reloads the list
+ * language, the device language first. The languages field holds the languages currently shown, in
+ * stored order rather than display order. languagesUpdated reloads the list
  * on each broadcast and on every onResume, and swaps the adapter only when the list differs. On
  * the first run, onResume also seeds a version of 1 for every Endpoint.
  */
@@ -85,11 +86,11 @@
         setTheme(R.style.Theme_WorldRugbyLawsAndroid)
         setContentView(R.layout.activity_language_selection)
 
-        // The device language only localizes this screen and the adapter's labels; it is
-        // independent of the stored selectedLanguage.
+        // The device language only localizes this screen and the adapter's labels and decides which
+        // language is listed first; it is independent of the stored selectedLanguage.
         val deviceLanguage = getDeviceLanguageCode()
         title = Localizer.localizeFromString("Choose language", deviceLanguage)
-        findViewById<RecyclerView>(R.id.languageSelectionRV).adapter = LanguageSelectionAdapter(deviceLanguage, languages)
+        findViewById<RecyclerView>(R.id.languageSelectionRV).adapter = LanguageSelectionAdapter(deviceLanguage, deviceLanguageFirst(languages, deviceLanguage))
         findViewById<RecyclerView>(R.id.languageSelectionRV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.languageSelectionRV).addItemDecoration(
             DividerItemDecoration(
@@ -159,9 +160,19 @@
         if (languages != this.languages) {
             System.out.println("+++++Detected change in languages, resetting adapter")
             val deviceLanguage = getDeviceLanguageCode()
-            findViewById<RecyclerView>(R.id.languageSelectionRV).adapter = LanguageSelectionAdapter(deviceLanguage, languages)
+            findViewById<RecyclerView>(R.id.languageSelectionRV).adapter = LanguageSelectionAdapter(deviceLanguage, deviceLanguageFirst(languages, deviceLanguage))
             this.languages = languages
         }
+    }
+
+    /**
+     * Returns a copy with the device's language moved to the front and the others in their given
+     * order. The order is unchanged when the device's language is not in the list. Only the adapter
+     * gets this copy; the languages field keeps the stored order for languagesUpdated to compare.
+     */
+    private fun deviceLanguageFirst(languages: List<Language>, deviceLanguage: String): List<Language> {
+        val (matching, others) = languages.partition { it.code == deviceLanguage }
+        return matching + others
     }
 
     override fun onResume() {
